The EDokuAbrechnung entity is awkward to read. `serialVersionUID` sits in the middle of the persistent fields. The `Datenannahmestelle` field is declared on its own after it, apart from the other many-to-one. `toString()` sits between unrelated accessors. The helper methods name their single-element parameter as if it were the whole set, and `setStartDate` takes a parameter called `date`.

The source should read in one consistent order with accurate names, and the add and remove helpers should state what they do. The mapping, the serialized form and the printed `toString()` text must stay exactly as they are.

The class uses property access: every JPA annotation apart from the class-level `@Entity`, from `@Id` to the two `@OneToMany` and two `@ManyToOne` mappings, sits on a getter. The order in which fields are declared and the names of setter or helper parameters therefore do not affect what the provider reads or writes. That makes this a pure source-layout and wording change. The value is in making the entity readable, because anyone working on the EDoku export reads these accessors and their comments to understand what is linked and what cascades.

The declarations are out of order today. `serialVersionUID` is declared after `typ`, and directly under it, without a blank line, comes `datenannahmestelleKrankenhausfall`. That field is the second many-to-one, and it belongs next to `betriebsstaette`. The Javadoc on `getDatenannahmestelleKrankenhausfall` even describes it as "declared after serialVersionUID". So the comment records the accident of placement rather than anything about the mapping. I want the constant at the top of the field list, as is usual, and the two association fields side by side. Once that is done, the comment's wording about position becomes false and has to change. It should instead say what matters: the association is mapped like `betriebsstaette`, merge cascades and persist does not, and being lazy it may be a proxy that needs an open session.

Moving `serialVersionUID` keeps its value `1824504264L`. The class still has the same fields with the same types, so nothing about serialization compatibility changes. I considered leaving the constant where it is and only moving the association field. That would leave the constant wedged between `typ` and nothing in particular, which is half a fix.

`toString()` currently sits between the `betriebsstaette` accessors and `getStartDate`, splitting the date accessors off from the rest of the properties. I move it, with its Javadoc, unchanged to the end of the class after the last accessor. Its body is copied exactly, so the text it produces does not change. A fresh instance still prints "EDokuAbrechnung ident=null abgeschicktAm=null pruefstatus=null kryptostatus=null erstelltAm=null abrechnungsdateiErstelltAm=null removed=false notiz=null complete=false startDate=null endDate=null typ=0", both before and after. The Javadoc about leaving out the associations and printing a null ident remains true, since it travels with the method.

The helpers `addAbrechnungsdateien(AbrechnungsDatei abrechnungsdateien)` and `removeAbrechnungsdateien` name their single element exactly like the whole field. Inside the method, `getAbrechnungsdateien().add(abrechnungsdateien)` reads as if a set were being added to a set. The same goes for `addProtokolldateien(Datei protokolldateien)` and its remove counterpart. I rename the parameters to `abrechnungsdatei` and `protokolldatei`. Parameter names are not part of the call contract in Java. The export resource calls `abrechnung.addAbrechnungsdateien(abrechnungsdatei)` and still compiles and behaves the same. I keep the method names themselves, because other code relies on them. Renaming them to a singular form would also need deprecated aliases, which is more than a readability change warrants.

These four helpers also deserve short Javadoc, because their behaviour has two non-obvious points.

The first point is that they go through the getter, so they act on whatever set the setter last installed. The class-level comment already says this, but it helps to repeat it at the call site.

The second point is that the collections are mapped with merge cascade only. Adding a new `AbrechnungsDatei` links it, but persisting this entity does not persist the element.

For removal, the default set is a `HashSet`, so matching relies on the element's `equals` and `hashCode`. I state that as a property of the default set only, because a caller could install a different set implementation.

`setStartDate(Date date)` is the only setter whose parameter does not match the property name; `setEndDate(Date endDate)` right below it does. I rename the parameter to `startDate` and assign `this.startDate = startDate`. The behaviour is identical: the reference is stored without copying, exactly as its Javadoc says. With `d = new Date(0)`, `setStartDate(d)` makes `getStartDate()` return the same object `d` both before and after. A later `d.setTime(1000)` still shows through, so that comment stays accurate.

Alternatives the code suggests, and why I don't take them:
- Annotating fields instead of getters would tidy the layout further. But it switches the provider to field access, which is a mapping change and not a style one.
- Copying dates defensively in the setter would change behaviour that the existing comment documents.
- Adding date-range validation would change behaviour that the existing comment documents.

None of them is asked for here.

Edge cases are few because no logic changes.
- `addAbrechnungsdateien(null)` still adds null to a `HashSet` exactly as before.
- After `setProtokolldateien(null)`, calling `addProtokolldateien(x)` still throws a `NullPointerException` from the getter's result, as it does now.

The new Javadoc must not promise anything beyond this. So I describe what the methods do and leave out guarantees they don't give.

Nothing else in the program needs to change:
- The export resource uses only method names and getters, and those remain.
- The sequence generator, the column definition for `notiz` and all cascade and fetch settings are untouched.
- No database schema or serialized form depends on source order.

A test should pin down that the reshuffle is behaviour-neutral. It should assert the exact `toString()` string of a fresh instance given above, and again after setting `typ` to 2 and `complete` to true. It should check that adding and then removing the same `AbrechnungsDatei` leaves `getAbrechnungsdateien()` empty, that `setStartDate` stores the very reference passed in, and that `serialVersionUID` read via `ObjectStreamClass.lookup` is still 1824504264. Those checks would catch an accidental change to the copied `toString()` body, a helper rewired to the wrong set, or a typo in the moved constant.

@@ -27,6 +27,8 @@
 @Entity
 public class EDokuAbrechnung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+    private static final long serialVersionUID = 1824504264L;
+
     private Long ident;
 
     private Date abgeschicktAm;
@@ -58,6 +60,8 @@
 
     private Betriebsstaette betriebsstaette;
 
+    private Datenannahmestelle datenannahmestelleKrankenhausfall;
+
     /**
      * startDate and endDate are set independently; nothing here checks that the start lies before
      * the end.
@@ -67,9 +71,6 @@
     private Date endDate;
 
     private int typ;
-
-    private static final long serialVersionUID = 1824504264L;
-    private Datenannahmestelle datenannahmestelleKrankenhausfall;
 
     @Override
     @Id
@@ -137,12 +138,20 @@
         this.abrechnungsdateien = abrechnungsdateien;
     }
 
-    public void addAbrechnungsdateien(AbrechnungsDatei abrechnungsdateien) {
-        getAbrechnungsdateien().add(abrechnungsdateien);
-    }
-
-    public void removeAbrechnungsdateien(AbrechnungsDatei abrechnungsdateien) {
-        getAbrechnungsdateien().remove(abrechnungsdateien);
+    /**
+     * Adds one file to the set the getter currently returns. Only merge cascades, so a new
+     * AbrechnungsDatei is linked here but not persisted with this entity.
+     */
+    public void addAbrechnungsdateien(AbrechnungsDatei abrechnungsdatei) {
+        getAbrechnungsdateien().add(abrechnungsdatei);
+    }
+
+    /**
+     * Removes one file from the set the getter currently returns; with the default HashSet the
+     * match uses the element's equals and hashCode.
+     */
+    public void removeAbrechnungsdateien(AbrechnungsDatei abrechnungsdatei) {
+        getAbrechnungsdateien().remove(abrechnungsdatei);
     }
 
     public boolean isRemoved() {
@@ -182,12 +191,20 @@
         this.protokolldateien = protokolldateien;
     }
 
-    public void addProtokolldateien(Datei protokolldateien) {
-        getProtokolldateien().add(protokolldateien);
-    }
-
-    public void removeProtokolldateien(Datei protokolldateien) {
-        getProtokolldateien().remove(protokolldateien);
+    /**
+     * Adds one file to the set the getter currently returns. Only merge cascades, so a new Datei
+     * is linked here but not persisted with this entity.
+     */
+    public void addProtokolldateien(Datei protokolldatei) {
+        getProtokolldateien().add(protokolldatei);
+    }
+
+    /**
+     * Removes one file from the set the getter currently returns; with the default HashSet the
+     * match uses the element's equals and hashCode.
+     */
+    public void removeProtokolldateien(Datei protokolldatei) {
+        getProtokolldateien().remove(protokolldatei);
     }
 
     /**
@@ -201,6 +218,47 @@
 
     public void setBetriebsstaette(Betriebsstaette betriebsstaette) {
         this.betriebsstaette = betriebsstaette;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Stores the given Date object itself, not a copy, so later changes to it by the caller show
+     * up here.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public int getTyp() {
+        return typ;
+    }
+
+    public void setTyp(int typ) {
+        this.typ = typ;
+    }
+
+    /**
+     * A second many-to-one, mapped like betriebsstaette: merge cascades, persist does not. It is
+     * lazy as well, so the Datenannahmestelle may be a proxy that needs an open session to read.
+     */
+    @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
+    public Datenannahmestelle getDatenannahmestelleKrankenhausfall() {
+        return datenannahmestelleKrankenhausfall;
+    }
+
+    public void setDatenannahmestelleKrankenhausfall(Datenannahmestelle datenannahmestelleKrankenhausfall) {
+        this.datenannahmestelleKrankenhausfall = datenannahmestelleKrankenhausfall;
     }
 
     /**
@@ -214,45 +272,4 @@
                 + " removed=" + removed + " notiz=" + notiz + " complete=" + complete + " startDate="
                 + startDate + " endDate=" + endDate + " typ=" + typ;
     }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Stores the given Date object itself, not a copy, so later changes to it by the caller show
-     * up here.
-     */
-    public void setStartDate(Date date) {
-        this.startDate = date;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public int getTyp() {
-        return typ;
-    }
-
-    public void setTyp(int typ) {
-        this.typ = typ;
-    }
-
-    /**
-     * A second many-to-one, declared after serialVersionUID but mapped like betriebsstaette: merge
-     * cascades, persist does not.
-     */
-    @ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
-    public Datenannahmestelle getDatenannahmestelleKrankenhausfall() {
-        return datenannahmestelleKrankenhausfall;
-    }
-
-    public void setDatenannahmestelleKrankenhausfall(Datenannahmestelle datenannahmestelleKrankenhausfall) {
-        this.datenannahmestelleKrankenhausfall = datenannahmestelleKrankenhausfall;
-    }
 }
